The speaking courses index tests leave several behaviours of the difficulty dropdown and the course grid unchecked. Nothing confirms that the dropdown closes once a level is picked. Nothing checks that choosing "all" after a level has fully loaded brings back every course. Only the first course in the grid is ever clicked. The race test also picks the "all" row by position without checking its label. The popup lookup is copied in three places, which makes new cases awkward to write. The suite should cover these paths so that a regression in filtering, the dropdown or navigation is caught.

Right now the file has two tests. The first starts from the home page's speaking section, opens the index and waits for six adapter items: the spacer header, four recommended courses and the end footer. It then picks row 2 of the dropdown, which is level 1, and waits for four items. It checks the label and the card width, and clicks position 1 to reach the detail page. The second test picks level 1 and then "all" in quick succession, and checks that the later choice wins.

Several gaps stand out. After `level1.performClick()` nothing asserts the state of the popup. A dropdown that stays open after a pick would pass both tests. The way back from a level to "all" is only exercised in the race, where the level 1 reply may still be in flight. The ordinary case is never checked: level 1 has fully loaded, four items are shown, and the user then picks "all". That case depends on the activity replacing the filtered list with the full one rather than keeping or appending. The race test cannot tell these apart in the same way.

The second test clicks `getChildAt(1)` on the popup's content view and treats it as "all". Its comment leans on the first test's arithmetic and never reads the row's text. If the order of the rows changed, the race test could keep passing on a wrong premise. The label check at its end would then be the only thing to notice.

Only adapter position 1 is ever clicked. The index's job is to let every listed course open its page. A wrong offset between the header and the data would break only some positions, for example when mapping a click on the last course. Such an error would go unnoticed today.

Finally, the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears three times. Each use sits next to a `difficultyLayout` click, and two of them next to a `* 2 + 1` child computation. Writing more cases in that style would copy the same fragile arithmetic again. So part of this work is to give the file one place that knows how the dropdown is laid out.

I plan two small private helpers at the bottom of the class. One returns the latest `PopupWindow` from the application shadow. The other clicks `difficultyLayout` and returns the row at a given index as a `TextView`, using `row * 2 + 1` to skip the divider in front of each row. For row 2 that gives child 5, the same as the `2 * 2 + 1` in the first test. For row 0 it gives child 1, the same as the second test's "all". The helpers change no behaviour of the existing tests. They replace the inline lookups with the same child indices, and they move the row-and-divider explanation into the helper's comment instead of leaving it spread across both tests.

I considered a general "pick difficulty and wait" helper that also waits for a given count. I decided against it. The race test deliberately does not wait between its two picks, and the waits carry the meaning of each case, so they should stay visible in the test bodies. Returning the row rather than clicking it also lets the tests assert its label before the click, which the first test already does for level 1.

In the first test I add an `assertFalse(latestPopup().isShowing())` right after the level 1 click. That needs a static import of `assertFalse` and an import of `android.widget.PopupWindow` for the helper's return type. The check runs before the wait for four items, so it only concerns the pick itself. In the race test the "all" row is now read through the helper, and its text is compared with `R.string.all` before it is clicked. This sharpens the test without loosening anything. The final six-item wait and the label check stay exactly as they are.

The first new test builds the index directly, as the race test does, and waits for six items. It picks level 1 and waits for four. Then it picks row 0, asserts the popup is closed, waits for six items again and checks that `difficultyText` reads `R.string.all`. Today nothing drives this sequence outside the race. Under the new test, a list that kept the two level 1 courses after "all" was chosen would never reach six items, so `waitFor` would time out. A list that appended four more courses to the two already shown would also fail.

The second new test waits for the full list of six items and lays out the list the same way the first test does. It then clicks adapter positions 1 through 4 in turn, the four courses between header and footer. After each click it asserts that `nextStarted(index)` names `OralCourseDetailActivity`. `nextStarted` probably consumes the next started intent from the activity's shadow, so each iteration checks exactly the start caused by its own click. At 1080 by 1920 the two-column grid should probably hold all four course cards, since the first test already finds position 1 after the same layout. If any holder were missing, the test would fail with a null pointer rather than pass silently.

Some edge cases are left out on purpose. I do not click the header or the footer, because what `nextStarted` returns when nothing was started still has to be checked. I also do not test re-picking the level already shown. There `waitFor` would be satisfied at once by the four items already present, so the test would prove nothing. The file header comment lists what the tests cover, so I extend it to mention the new cases. The class javadoc still describes the screen correctly and stays as it is.

Two examples show the values. Before the change, a dropdown that stayed open after the level 1 pick would pass: the first test sees four items and the level 1 label and moves on. After the change, `isShowing()` returning true fails the assertion. And a mapping bug that sends position 4 to the wrong target passes today, because only position 1 is clicked. With the loop, position 4 is clicked and its started intent is checked.

@@ -3,18 +3,22 @@
  * before and after a difficulty is chosen from the popup. The counts checked include a spacer
  * header and an end footer, so the item count tells how many courses the server sent for the
  * current filter. The second test picks two difficulties in quick succession and checks that the
- * later choice decides what is shown. waitFor and nextStarted come from DubCourseTest.
+ * later choice decides what is shown. Two more tests go back to "all" after a level has fully
+ * loaded, checking that the dropdown closes on a pick, and open every course of the full list.
+ * waitFor and nextStarted come from DubCourseTest.
  */
 package com.gartera.chiease.page.oral;
 
 import static com.gartera.chiease.page.dub.DubCourseTest.nextStarted;
 import static com.gartera.chiease.page.dub.DubCourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +64,12 @@
         // the spacer header, the four recommended courses, the end footer
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
 
-        index.findViewById(R.id.difficultyLayout).performClick();
-        // The dropdown is the application's latest PopupWindow; its content view holds the rows
-        // and their dividers.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // each row follows its divider; row 2 is the first difficulty level
-        TextView level1 = (TextView) rows.getChildAt(2 * 2 + 1);
+        // row 2 of the dropdown is the first difficulty level
+        TextView level1 = openDifficultyRow(index, 2);
         assertEquals(index.getString(R.string.difficulty_1), level1.getText().toString());
         level1.performClick();
+        // A pick closes the dropdown.
+        assertFalse(latestPopup().isShowing());
         // the two courses of degree 1 between header and footer
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 4);
         // The chosen level's label also replaces the dropdown's own text.
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void allAfterALoadedLevelBringsBackEveryCourse() throws Exception {
+        OralIndexActivity index = Robolectric.buildActivity(OralIndexActivity.class).setup().get();
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = index.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
+
+        openDifficultyRow(index, 2).performClick();
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 4);
+
+        // Unlike the race below, the level 1 page is already shown when "all" is picked, so the
+        // two level 1 courses must make way for all four rather than stay or be added to.
+        openDifficultyRow(index, 0).performClick();
+        assertFalse(latestPopup().isShowing());
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        assertEquals(index.getString(R.string.all), ((TextView) index.findViewById(R.id.difficultyText)).getText().toString());
+    }
+
+    @Test
+    public void everyCourseOfTheFullListOpensItsPage() throws Exception {
+        OralIndexActivity index = Robolectric.buildActivity(OralIndexActivity.class).setup().get();
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = index.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // positions 1 to 4 are the courses between the spacer header and the end footer
+        for (int position = 1; position <= 4; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(OralCourseDetailActivity.class.getName(), nextStarted(index).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void difficultyPickedWhileAnotherLoadsIsTheOneShown() throws Exception {
         OralIndexActivity index = Robolectric.buildActivity(OralIndexActivity.class).setup().get();
         RecyclerView list = index.findViewById(R.id.recyclerView);
@@ -98,15 +134,28 @@
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
 
         // level 1, then at once back to "all" while the level 1 page is still on its way
-        index.findViewById(R.id.difficultyLayout).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2 * 2 + 1).performClick();
-        // The dropdown is opened again, and child 1 is "all", by the row-and-divider layout worked
-        // out in the first test.
-        index.findViewById(R.id.difficultyLayout).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        openDifficultyRow(index, 2).performClick();
+        // The dropdown is opened again, and its row 0 is "all".
+        TextView all = openDifficultyRow(index, 0);
+        assertEquals(index.getString(R.string.all), all.getText().toString());
+        all.performClick();
         // Six items means all four courses are back, and with the label reading all, the later
         // choice has won even if the level 1 reply arrived after it.
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
         assertEquals(index.getString(R.string.all), ((TextView) index.findViewById(R.id.difficultyText)).getText().toString());
     }
+
+    /**
+     * Opens the difficulty dropdown and gives back its row at the given index. The dropdown is the
+     * application's latest PopupWindow; its content view holds the rows, each after its divider.
+     */
+    private static TextView openDifficultyRow(OralIndexActivity index, int row) {
+        index.findViewById(R.id.difficultyLayout).performClick();
+        ViewGroup rows = (ViewGroup) latestPopup().getContentView();
+        return (TextView) rows.getChildAt(row * 2 + 1);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
